Registering a listener for a campaign place and deciding whether feedback counts as a dismissal are both written in a roundabout way that hides simple rules. Make both read directly, so later changes are safer, while listeners keep receiving exactly what they receive today.

The registration code looks up the set for campaignPlaceType and calls addListener on it through a safe call. An elvis branch then builds a new WeakListenerSet, adds the listener and stores the set. The elvis tests the result of the whole safe call, not the lookup, so the code is only right as long as WeakListenerSet.addListener never returns null. It probably never does, but a reader has to check that, and addListener is written twice. In handleFeedbackDismiss, a boolean named dismissButton holds a negated type check although no button is involved, and the comment above it gives an example that merely repeats the rule.

For registration I use getOrPut from the standard library, because it says precisely what is meant: take the place's set or create it, then add the listener. Swapping the elvis for an explicit null check would also remove the dependence on the return value, but it would keep two branches. For the dismissal I return early on CampaignAction.Contact, so the single exception comes first and the notification stands alone. Renaming the boolean would help less, since it is used only once.

With no set stored for HOMEPAGE, registering listener A creates a set holding A, both now and afterwards. Registering B next adds it to that same set in both forms. A Contact action notifies nobody, and any other action calls onCampaignDismissed on each listener of the place. The safe call stays in handleFeedbackDismiss, so a place without a set is still ignored and no empty set is created for it.

One small difference is that getOrPut stores the new set before the listener is added, instead of after. That would matter only if addListener threw or another thread read the map in between, and the present lines have no synchronisation either. A test should pin down that two listeners of one place both hear a dismissal, that another place's listener does not, and that Contact reaches none.

@@ -38,24 +38,19 @@
         campaignPlaceType: CampaignPlaceType,
         listener: CampaignListener
     ) {
-        listenersByPlace[campaignPlaceType]?.addListener(listener)
-            ?: WeakListenerSet<CampaignListener>().also {
-                it.addListener(listener)
-                listenersByPlace[campaignPlaceType] = it
-            }
-
+        listenersByPlace
+            .getOrPut(campaignPlaceType) { WeakListenerSet() }
+            .addListener(listener)
     }
 
     fun handleFeedbackDismiss(
         campaignPlaceType: CampaignPlaceType,
         contactStatusTypeId: CampaignAction
     ) {
-        // Every CampaignAction except Contact fires onCampaignDismissed, for example any action
-        // whose type is not CampaignAction.Contact.
-        val dismissButton = contactStatusTypeId !is CampaignAction.Contact
-        if (dismissButton){
-            listenersByPlace[campaignPlaceType]?.forEachListener { it.onCampaignDismissed() }
-        }
+        // Contact is the only CampaignAction that does not count as a dismissal.
+        if (contactStatusTypeId is CampaignAction.Contact) return
+
+        listenersByPlace[campaignPlaceType]?.forEachListener { it.onCampaignDismissed() }
     }
 
     fun subscribeToCampaigns(campaignPlaceType: CampaignPlaceType) {
